Unbinding a bank card works on a list index captured at long-press time. The list under that index can change before the unbind goes through. Startup triggers a network reload, pull-to-refresh and returning from the add-card screen also reload, and any of these can land while the confirm popup is open or the request is running. The unbind can then hit the wrong card or crash. Header or footer rows can also produce an invalid index, both for unbinding and for picking a card in select mode. Unbinding should always act on the card the user pressed. A card whose unbind is still pending should not be unbound twice or handed back as a selection.

Today a long press calls showPopupWindow(position - 1). The popup keeps only that integer. When the user confirms with pop_1, unBindingBank(position) reads adapter.getStrings().get(position) at that moment. When the request succeeds, it calls adapter.remove(position). The integer is trusted twice: once when the popup is confirmed and once when the server answers. Between those moments the adapter's list can be replaced.

That replacement is not an exotic case. On startup, loadDataFromCache fills the adapter from the cache and then calls listView.refresh(), which starts a network load. An OK result from the add-card screen also calls loadDataFromNet. Pull-to-refresh does too. Each success path ends in adapter.setDatas(result), which swaps the whole list.

Suppose a user long-presses a card while the first network load is still running. The index captured from the cached list is then applied to whatever the server returned. The shared list is called out as shared by loading, selection and unbinding, so the race is built into the screen.

Two examples show the effect. The list is [A, B], and the user long-presses list position 2, which is index 1 and card B. Before they confirm, a reload returns only [B]. With the present lines, confirming reads get(1) on a one-element list and throws IndexOutOfBoundsException.

In the second example the user confirms B at index 1, and while the request runs a reload returns [C, A, B]. On success the present code calls remove(1) and drops A from the screen, even though the server unbound B. The user sees the wrong card vanish and the unbound card stay until the next reload.

There is a second, simpler hazard in the offset itself. List positions run one higher than adapter indices, which means the pull list has a header row at position 0 and probably a footer row at the end. A long press on the header gives showPopupWindow(-1), and confirming then calls get(-1). In select mode, onItemClick does the same get(position - 1) with no check, so tapping the header or a footer row throws as well.

The cure I want is to stop carrying indices across time and carry the card instead. The long press and the item click both go through one small mapping, getCardAt(position). It subtracts one and returns null when the index falls outside the current card list. Header and footer rows then simply map to no card. onItemLongClick resolves the EBBankCard right away and passes that object to showPopupWindow, and the pop_1 handler passes the same object to unBindingBank. onItemLongClick keeps returning true in every case, so in select mode a long press still never doubles as a selection.

Carrying the object alone is not enough, because setDatas probably installs fresh EBBankCard instances after a reload, and the old instance is no longer in the list. So the card has to be found again by identity. A helper, indexOfCard, first looks for the same instance and then falls back to matching getBankInfoId. That id is what the unbind request already sends as bankInfoId, so it is the natural identity of a bound card.

I hold the id as Object and compare with equals. That keeps the code correct whatever type the entity returns, and it does not depend on how EBBankCard defines its own equals. A card with a null id can only be matched by identity, which is the safe choice.

unBindingBank looks the card up before sending anything. If a reload has already dropped it, there is nothing to unbind and the method returns quietly. On success it looks the card up again and removes whatever index it sits at now. If it is already gone, it leaves the list alone. Replayed through this logic, the first example finds B at index 0 in [B], sends the request and removes index 0 on success. The second example removes index 2 of [C, A, B], which is B, and A stays.

The alternatives the code suggests are weaker. I could block reloads while the popup is open, but the startup refresh is already in flight before any popup exists, and the request itself can outlive the popup. I could re-read the index at confirm time, but that still removes by a stale index when the answer arrives. I could also reload from the network after every unbind instead of removing locally. That would work, but it costs a round trip, and it still leaves the crash between long press and confirm. Removing the confirmed card by identity fixes both moments with no extra request.

A related gap is that nothing stops a second unbind of the same card. The popup dismisses on confirm, but another long press during the request opens a new popup for the same card and would send a duplicate. I keep a set of bankInfoId values whose unbind is in flight. A long press on such a card does nothing, unBindingBank refuses it, and in select mode tapping it does not return it as cardInfo. Handing back a card that is being unbound would give the caller a card that is about to stop existing.

The set entry is cleared on both success and failure. After a failure, the list stays as it was and the user can try again. Since HashSet accepts remove(null), a card without an id just never enters the set and clearing is harmless. This needs java.util.HashSet and java.util.Set imports.

Callers keep getting what they get today. The activity is still opened with or without a bundle. In select mode the result is still RESULT_OK with the card under "cardInfo" cast to Serializable. The request parameters, the toast of resultMsg on success and the popup layout are unchanged. The only differences a caller notices are that invalid rows and pending cards are ignored instead of throwing or being returned. I also update the header comment so it describes the by-card unbinding instead of leaving the index model implied.

Several cases are worth pinning down in tests. A long press or tap at position 0 must not show the popup, return a result or throw. A reload that shrinks the list between long press and confirm must unbind the pressed card or skip it, never throw. A success arriving after a reload that reorders the list must remove the matching bankInfoId, not the old index. A second long press during a pending unbind must not open the popup, and after a failed request the same card must be unbindable again.

@@ -5,6 +5,11 @@
  * from the network, and an OK result from ProfileAddCardsActivity also reloads. Both loads return
  * early when the user is not logged in. The adapter's card list is shared by loading, selection
  * and unbinding. List positions run one higher than adapter indices.
+ *
+ * Because a reload can replace the adapter's list at any time, a long press resolves the card
+ * itself rather than an index, and an unbind looks that card up again (by identity, then by
+ * bankInfoId) both before sending and when the answer arrives. Header and footer rows map to no
+ * card. A card whose unbind is still in flight can neither be unbound again nor be selected.
  */
 package com.obribex.doctor.ui.activity;
 
@@ -38,7 +43,9 @@
 import com.lidroid.xutils.http.RequestParams;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @SuppressLint("HandlerLeak")
 public class ProfileBindCardsActivity extends EBBaseActivity implements OnClickListener, OnItemClickListener, OnItemLongClickListener, OnRefreshLoadingMoreListener {
@@ -60,6 +67,11 @@
      * Set from the "isselect" extra. It decides whether tapping a card returns it as the result.
      */
     private boolean isSelcet = false;
+    /**
+     * bankInfoId values of cards whose unbind request has been sent and not yet answered. Such a
+     * card is not offered for unbinding again and is not returned as a selection.
+     */
+    private final Set<Object> pendingUnbindIds = new HashSet<Object>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -202,47 +214,117 @@
 
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-        // Converts the list position to an adapter index, e.g. list position 1 is card 0.
-        showPopupWindow(position - 1);
+        // Resolves the card under the pressed row now, so the popup acts on that card even if the
+        // list is reloaded while it is open. Header and footer rows map to no card, and a card
+        // already being unbound is not offered again.
+        EBBankCard card = getCardAt(position);
+        if (card != null && !isUnbindPending(card)) {
+            showPopupWindow(card);
+        }
         // Consumed, so in select mode the item click does not also return the card and close.
         return true;
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Uses the same position-to-card mapping as the long press. Header and footer rows carry no
+        // card, and a card whose unbind is in flight is not handed back to the caller.
+        EBBankCard card = getCardAt(position);
+        if (card == null || isUnbindPending(card)) {
+            return;
+        }
         Intent intent = new Intent();
-        // Uses the same one-off offset as the long press. The card is sent under "cardInfo" cast
-        // to Serializable.
-        intent.putExtra("cardInfo", (Serializable) adapter.getStrings().get(position - 1));
+        // The card is sent under "cardInfo" cast to Serializable.
+        intent.putExtra("cardInfo", (Serializable) card);
         setResult(RESULT_OK, intent);
         finish();
     }
 
+    /**
+     * Maps a list position to the card shown there. List positions run one higher than adapter
+     * indices, e.g. list position 1 is card 0. Positions outside the card list, such as the header
+     * or a footer row, give null.
+     */
+    private EBBankCard getCardAt(int position) {
+        List<EBBankCard> cards = adapter.getStrings();
+        int index = position - 1;
+        if (cards == null || index < 0 || index >= cards.size()) {
+            return null;
+        }
+        return cards.get(index);
+    }
+
+    /**
+     * Finds where the given card sits in the adapter's current list. The same instance is matched
+     * first; after a reload the list holds new instances, so the card is then matched by its
+     * bankInfoId. Returns -1 when the card is no longer listed.
+     */
+    private int indexOfCard(EBBankCard card) {
+        List<EBBankCard> cards = adapter.getStrings();
+        if (cards == null || card == null) {
+            return -1;
+        }
+        for (int i = 0; i < cards.size(); i++) {
+            if (cards.get(i) == card) {
+                return i;
+            }
+        }
+        Object bankInfoId = card.getBankInfoId();
+        if (bankInfoId == null) {
+            return -1;
+        }
+        for (int i = 0; i < cards.size(); i++) {
+            EBBankCard other = cards.get(i);
+            if (other != null && bankInfoId.equals(other.getBankInfoId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isUnbindPending(EBBankCard card) {
+        Object bankInfoId = card.getBankInfoId();
+        return bankInfoId != null && pendingUnbindIds.contains(bankInfoId);
+    }
+
     //解绑银行卡
-    private void unBindingBank(final int position) {
-        // The card is read at the index captured when the popup opened, and the same index is
-        // removed on success. A failed request leaves the list untouched.
-        final EBBankCard card = adapter.getStrings().get(position);
+    private void unBindingBank(final EBBankCard card) {
+        // The card was resolved when the popup opened. A reload may have dropped it since then, and
+        // an unbind already in flight for it must not be sent twice.
+        if (card == null || indexOfCard(card) < 0 || isUnbindPending(card)) {
+            return;
+        }
+        final Object bankInfoId = card.getBankInfoId();
+        if (bankInfoId != null) {
+            pendingUnbindIds.add(bankInfoId);
+        }
         RequestParams p = new RequestParams();
         p.addRequestParameter("bankInfoId", card.getBankInfoId());
         ReqManager.getInstance(this).sendRequest(ReqEnum.UNBINDBANKCARD, new ReqCallBack<List<EBBankCard>>() {
 
             @Override
             public void onReqSuccess(List<EBBankCard> result, String resultMsg) {
+                pendingUnbindIds.remove(bankInfoId);
                 showToast(resultMsg);
 
-                adapter.remove(position);
-                adapter.notifyDataSetChanged();
+                // Looks the card up again instead of trusting an index: a reload while the request
+                // ran may have moved the card or already dropped it.
+                int index = indexOfCard(card);
+                if (index >= 0) {
+                    adapter.remove(index);
+                    adapter.notifyDataSetChanged();
+                }
             }
 
             @Override
             public void onReqFailed(String error) {
-
+                // A failed request leaves the list untouched, and the card can be unbound again.
+                pendingUnbindIds.remove(bankInfoId);
             }
         }, p, true, true);
     }
 
-    private void showPopupWindow(final int position) {
+    private void showPopupWindow(final EBBankCard card) {
         // 一个自定义的布局，作为显示的内容
         dismissPopupWindow();
         int MATCH_PARENT = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -266,7 +348,7 @@
             @Override
             public void onClick(View v) {
                 dismissPopupWindow();
-                unBindingBank(position);
+                unBindingBank(card);
             }
         });
         contentView.findViewById(R.id.pop_2).setOnClickListener(new OnClickListener() {
